The card layout sizes its parent from its cards' measured heights, but those cards are measured inside the height it wrote earlier. A card that grows, or reappears after being hidden, can therefore be cut off for good. The layout's own padding is ignored as well, and cards placed side by side have their heights added up.

The parent should always get the height the layout really needs, including its own padding, minimum height and dividers, in either orientation. Cards should take the height of their content, not stretch to the parent. With every card gone, the parent must still collapse to zero.

The listener walks the children after each global layout pass, adds up measured height plus top and bottom margin for every child that is not GONE, and writes the sum to the parent's layout params when it differs from contentHeight. The sum is only as good as the measured heights in it, and those are produced by a measure pass that already knows the parent's height. Once the first sum is written, the parent has a fixed height, and a vertical LinearLayout offers each wrap-content child only what is left of it. The result feeds back into its own input.

Take the example in the present comment: cards of 200 and 300 px, each with a 10 px top margin. The sum is 520 and the parent is set to 520. Now the second card's content grows to 400. If this layout fills its parent, the first card uses 210, the second one's margin uses 10, and 300 is left, so a card that respects its limit measures 300 again. The sum is still 520, it equals contentHeight, and nothing is written. The extra 100 px never show. A card that goes from GONE to visible fares worse, since the space left for it may be nothing at all.

Padding makes the same loop run downwards. With 16 px of padding at top and bottom, the present code still writes 520, because padding is left out. The next pass then has 488 for the cards, the second card shrinks to 268, the new sum is 488, and that is written in turn. The pass after that has 456. For cards that accept a limit, the height keeps dropping. Merely adding padding to the sum would stop this slide, but it would leave the growth problem exactly where it is, so the measuring itself has to change.

I want the needed height to be independent of the height on offer. The direct way is to override onMeasure, hand the superclass an UNSPECIFIED height spec, and read getMeasuredHeight afterwards. LinearLayout then measures the cards without a height limit and arrives at a total that already holds the margins, the layout's own padding, any dividers and the minimum height. I store that in a private field, neededHeight, and the listener only has to compare and write it. In the growth example neededHeight becomes 620, which differs from 520, so the parent follows. In the padding example it is 552 and stays there.

I considered keeping the loop over the children and only lifting the height limit. That would work for stacked cards, but it would duplicate arithmetic that the superclass does anyway, and it would stay wrong for a horizontal layout. Two cards of 200 and 300 px side by side, without margins or baseline shifts, sum to 500 today although 300 is enough. Taking the superclass result gives 300 with no orientation check of my own, so the loop can go.

After recording the needed height I still have to report a size the parent can accept. I pass neededHeight through resolveSize with the original height spec, so an exact spec is honoured, an upper limit is respected, and an unspecified one yields the needed height. The children keep the heights they were given in the unrestricted pass. For one pass after a card grows, the view is still as tall as the old parent height while its cards are taller; the listener then writes the new value and the following layout catches up. Width goes through unchanged via getMeasuredWidthAndState.

The empty case needs care. Today a layout whose children are all GONE sums to 0, and the parent collapses. The superclass would report padding or minimum height there, which would leave a strip of empty space. I keep the collapse by setting neededHeight to 0 unless at least one child is not GONE, with a small helper for that check. INVISIBLE children keep counting, as they do in the loop. contentHeight still starts at 0, so a layout that begins with nothing to show still writes nothing.

Termination still relies on writing only on a change, and the argument becomes stronger. setLayoutParams requests a layout, the listener fires again, and because the height spec no longer influences the result, the second pass finds the same number as long as the width is unchanged. The comments that speak of a sum need to speak of the needed height instead, and so does the description at the top of the file.

One consequence is visible to layout authors. In a stacked layout, a card with a match-parent height or a vertical weight no longer takes a share of the parent's height; it gets the height of its content. That is reasonable here, since the parent's height is derived from the cards, but it belongs in the class comment. I leave the parent's own padding and this layout's margins within the parent uncounted, as they are now; whether any screen sets those still has to be checked.

Tests should pin down the stacked case at 520, the same cards with 16 px of padding above and below at 552, and growth of the second card to 400 leading to 620 without padding. They should also cover hiding a card and showing it again, all cards GONE giving 0 even with padding, and two cards side by side giving the taller one. A last check worth having is that a further layout pass with unchanged content leaves the parent's height alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps its parent's height equal to the total height of its visible children. After every global
- * layout pass, the listener sums each non-GONE child's measured height and vertical margins. When
- * that sum differs from the last one, it writes the sum to the parent's layout params; the parent
- * must therefore be a ViewGroup.
+ * Keeps its parent's height equal to the height this layout needs to show its visible children.
+ * That height is taken while measuring, without regard to the height the parent offers. After every
+ * global layout pass, the listener compares it with the last one written and, when they differ,
+ * writes it to the parent's layout params; the parent must therefore be a ViewGroup.
  */
 package com.vallaren.cloud.niustatus.view;
 
@@ -15,6 +15,7 @@
 
 /**
  * 车辆状态页面 -> 卡片布局(所有卡片均需要在该布局内)
+ * 卡片高度以自身内容为准, match_parent 和 weight 不会按父布局高度拉伸
  */
 
 public class NiuStatusCardLayout extends LinearLayout {
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Last height written to the parent; because it starts at 0, the first non-zero sum is always
-     * written.
+     * Last height written to the parent; because it starts at 0, the first non-zero height is
+     * always written.
      */
     int contentHeight = 0;
+
+    /**
+     * Height found necessary by the last measure pass, own padding included. It is 0 while every
+     * child is GONE, so that the parent collapses completely.
+     */
+    private int neededHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -49,25 +56,11 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams lp;
-                // Padding is not counted: two visible cards of 200 and 300 px, each with a 10 px
-                // top margin, give 520.
-                int childCount = getChildCount();
-                View child;
-                LayoutParams childParams;
-                int childHeight = 0;
-                for (int i = 0; i < childCount; i++) {
-                    child = getChildAt(i);
-                    if (child != null && child.getVisibility() != View.GONE) {
-                        childParams = (LayoutParams) child.getLayoutParams();
-                        childHeight += child.getMeasuredHeight() + childParams.topMargin;
-                        childHeight += childParams.bottomMargin;
-                    }
-                }
-
                 // Writing only on a change matters because setLayoutParams requests a new layout,
-                // which fires this listener again; the second pass sees an equal sum and stops.
-                if (contentHeight != childHeight) {
-                    contentHeight = childHeight;
+                // which fires this listener again; the needed height does not depend on the
+                // parent's height, so the second pass finds it equal and stops.
+                if (contentHeight != neededHeight) {
+                    contentHeight = neededHeight;
                     ViewGroup main = (ViewGroup) getParent();
                     lp = main.getLayoutParams();
                     lp.height = contentHeight;
@@ -76,6 +69,17 @@
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height on offer usually stems from an earlier write to the parent. It would cap cards
+        // that have grown since then, so the cards are measured without a height limit.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        neededHeight = hasVisibleChild() ? getMeasuredHeight() : 0;
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSize(neededHeight, heightMeasureSpec));
     }
 
     @Override
@@ -92,4 +96,13 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
+
+    private boolean hasVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
